When an entrance animation in `MyAnimator` is given a start delay, the view sits in its final state until the delay runs out, then snaps to the starting state and animates back. A delayed fade therefore shows the view, blanks it and fades it in, and a delayed slide shows it in place before it jumps away. Each slide and fade should put its view in the starting state as soon as it is called and hold it there through the delay. Durations, curves, end states, method signatures and calls without a delay should behave as they do today.

Each entrance method builds an `ObjectAnimator`, sets its duration and `startDelay`, and calls `start()`. What matters is what `start()` does when the delay is not zero. The platform animator writes nothing to the target property until the delay has elapsed, so the first value passed to `ofFloat` has no effect before then. Nothing else in these methods touches the view, so for the whole delay it keeps whatever alpha or translation it already had. For a normally laid-out view, that is exactly the state the animation is supposed to end in.

This is a case the program really uses. `PreviewRecipeActivity` calls `fadeInAnimation(recyclerView,500,1000)`, and it also gives `element` a fade and a slide from the bottom, both with a delay of 1000. Unless the layouts or the activity already hide those views, which still has to be checked, the content is on screen for a second before its entrance begins. If they are hidden beforehand, setting the starting state early does no harm.

Take the `recyclerView` call, with alpha 1 beforehand. Under the present lines alpha stays at 1 for 1000 ms, drops to 0 when the animator begins, and is back at 1 after 1500 ms. With the starting value written first, alpha is 0 when the method returns, stays 0 for the 1000 ms delay, and reaches 1 at the same 1500 ms. The slide behaves the same way: with a `height` of 1920f and a delay of 1000, `myObjectAnimatorFromBottom` now leaves `translationY` at 0 for a second and then jumps to 1920, whereas afterwards it is 1920 from the moment of the call and only moves once the delay is over.

The fix is to write the first value to the property before starting the animator. I could add one assignment to each of the six methods, such as `view.translationX = -width`, but then every starting value would be written twice, and a later change to one of the two would bring back a jump. The bodies differ only in property, starting value, end value and interpolator, so I prefer one private helper, `animateIn`, that takes those as parameters and uses the same `from` for both the immediate write and the animator. The public methods keep their names and parameters and become single calls.

The helper needs something that can both set a property and animate it, and the present string names such as "translationY" can only do the second. `View.TRANSLATION_X`, `View.TRANSLATION_Y` and `View.ALPHA` are `Property` objects that do both, and `ObjectAnimator.ofFloat` has an overload that accepts them. The compiler then checks the property name as well. I considered seeking the animator to its beginning instead of writing the property, but a seek made before `start()` can affect how the delay is treated, so a plain property write is safer.

The interpolator needs care. The five slides set one explicitly, while the fade sets none and so gets the platform's default ease-in, ease-out curve. Assigning null to an animator's interpolator does not restore that default; it selects linear motion. The helper therefore accepts a nullable `TimeInterpolator` and assigns it only when it is not null, so the fade keeps its present curve. Left and right still accelerate, and the other slides still decelerate, all with a factor of 1.5f.

Calls with no delay should look the same as before. When `startDelay` is 0, `start()` already applies the first value immediately, so writing it just beforehand repeats the same value. That covers the two button slides in `PopupCamGall`. Running a fade and a slide on the same view also stays safe, because one writes alpha and the other writes translation.

Writing the value early does mean the view depends on the animator to bring it back. That is acceptable here because the helper starts the animator straight away and no method returns it, so a caller has no handle with which to cancel it during the delay. One side effect remains: a view at alpha 0 can still receive touches, so a list waiting to fade in is briefly touchable while invisible. The first frames of the fade already behave that way, and I would not block input in this class.

A test should check the state directly after the call as well as at the end. With a delay of 1000, alpha should be 0f after a fade, and each slide should leave its translation at plus or minus the constructor value. Once delay and duration have both passed, alpha should be 1f and translation 0f. A sample partway through the fade should also confirm that it has not become linear.

@@ -7,8 +7,10 @@
 package com.example.myrecepiesmaker.helpers
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -26,55 +28,50 @@
      * and slows as it lands.
      */
     fun myObjectAnimatorFromTop(view: View, duration: Int, startDelay: Int){
-        val oa1 = ObjectAnimator.ofFloat(view, "translationY", -height, 0f)
-        oa1.interpolator = DecelerateInterpolator(1.5f)
-        oa1.duration = duration.toLong()
-        oa1.startDelay = startDelay.toLong()
-        oa1.start()
+        animateIn(view, View.TRANSLATION_Y, -height, 0f, duration, startDelay, DecelerateInterpolator(1.5f))
     }
 
     /**
      * mirror of the top slide, rising from +height to 0.
      */
     fun myObjectAnimatorFromBottom(view: View, duration: Int, startDelay: Int){
-        val oa1 = ObjectAnimator.ofFloat(view, "translationY", height, 0f)
-        oa1.interpolator = DecelerateInterpolator(1.5f)
-        oa1.duration = duration.toLong()
-        oa1.startDelay = startDelay.toLong()
-        oa1.start()
+        animateIn(view, View.TRANSLATION_Y, height, 0f, duration, startDelay, DecelerateInterpolator(1.5f))
     }
 
     /**
      * alpha runs from fully transparent to opaque, with no interpolator set.
      */
     fun fadeInAnimation(view: View, duration: Int, startDelay: Int){
-        val oa1 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        oa1.duration = duration.toLong()
-        oa1.startDelay = startDelay.toLong()
-        oa1.start()
+        animateIn(view, View.ALPHA, 0f, 1f, duration, startDelay, null)
     }
 
     fun myObjectAnimatorFromLeft(view: View, duration: Int, startDelay: Int){
-        val oa1 = ObjectAnimator.ofFloat(view, "translationX", -width, 0f)
         // accelerating, so the view starts slowly and speeds up as it reaches its place.
-        oa1.interpolator = AccelerateInterpolator(1.5f)
-        oa1.duration = duration.toLong()
-        oa1.startDelay = startDelay.toLong()
-        oa1.start()
+        animateIn(view, View.TRANSLATION_X, -width, 0f, duration, startDelay, AccelerateInterpolator(1.5f))
     }
     fun myObjectAnimatorFromRight(view: View, duration: Int, startDelay: Int){
-        val oa1 = ObjectAnimator.ofFloat(view, "translationX", width, 0f)
-        oa1.interpolator = AccelerateInterpolator(1.5f)
-        oa1.duration = duration.toLong()
-        oa1.startDelay = startDelay.toLong()
-        oa1.start()
+        animateIn(view, View.TRANSLATION_X, width, 0f, duration, startDelay, AccelerateInterpolator(1.5f))
     }
     /**
      * same path as myObjectAnimatorFromLeft, but it slows down on arrival instead of speeding up.
      */
     fun myObjectAnimatorFromLeftDecelerate(view: View, duration: Int, startDelay: Int) {
-        val oa1 = ObjectAnimator.ofFloat(view, "translationX", -width, 0f)
-        oa1.interpolator = DecelerateInterpolator(1.5f)
+        animateIn(view, View.TRANSLATION_X, -width, 0f, duration, startDelay, DecelerateInterpolator(1.5f))
+    }
+
+    /**
+     * puts the view at the from value right away, then animates the property to the to value once
+     * the delay is over. A null interpolator keeps the animator's default curve.
+     */
+    private fun animateIn(view: View, property: Property<View, Float>, from: Float, to: Float,
+                          duration: Int, startDelay: Int, interpolator: TimeInterpolator?) {
+        // a delayed animator does not touch the property until the delay has passed.
+        property.set(view, from)
+        val oa1 = ObjectAnimator.ofFloat(view, property, from, to)
+        // assigning null would switch the animator to linear motion.
+        if (interpolator != null) {
+            oa1.interpolator = interpolator
+        }
         oa1.duration = duration.toLong()
         oa1.startDelay = startDelay.toLong()
         oa1.start()
